The contacts permission flow on the referral pick-friends screen does not survive a rebuild of the view, for example on rotation. If the system prompt is open at that moment, the answer goes to the old screen, whose presenter is already detached, and the new screen never hears it. If our rationale dialog is open, the new screen no longer knows about it and cannot close it when the user accepts or declines. The rebuilt screen should pick up either one where the user left it, without stacking rationale dialogs or logging the permission request twice.

The permission flow has two halves, and both tie their progress to one fragment instance. showReferralIntro logs PERMISSION_REQUEST, builds an RxPermissions request and subscribes two lambdas to it. showPermissionRationale creates a ContactsPermissionDialog, keeps it in the permissionDialog field and shows it through the activity's fragment manager. Neither the subscription nor the field outlives the instance that started it, although the system prompt and the dialog both can.

The prompt half is the worse one. The result of subscribe is thrown away, so nothing can cancel it. onDestroyView detaches the presenter, yet the lambda still holds the old fragment and calls openReferralContacts or onContactsAccessPrompted on that detached presenter once the user answers. What the presenter does without a view still has to be checked, but it cannot usefully drive a screen that is gone. The new fragment, meanwhile, has no subscription at all.

Take a concrete case: the user taps to pick friends, the system prompt opens, the device rotates, and the user allows access. Under the present lines granted is true and openReferralContacts runs on the old instance, while the visible screen stays where it is. With the new lines, onDestroyView unsubscribes the old instance, the pending state travels in the saved bundle as true, and the new instance subscribes in onViewCreated. The same true then reaches the attached presenter, which opens the contacts.

The rationale half fails more quietly. The fragment manager recreates a shown dialog after a configuration change and restores its target, so the accept callback does arrive at the new fragment. There permissionDialog is null, so permissionDialog?.dismiss() does nothing. PERMISSION_GRANTED is logged and presenter.onScreenStarted() runs, but the dialog probably stays on screen, since this fragment is the one that takes care of closing it. Declining has the same gap.

For the dialog I drop the field and look it up by the tag it is already shown with. The tag is the one handle that stays valid in both the original and the rebuilt fragment, and its value does not change. In the rotation example the lookup returns the restored dialog, and accepting closes it before the presenter starts again. Restoring the field from saved state would only copy what the fragment manager already remembers.

Showing the rationale also needs care, because a presenter that starts again on attach may ask for it while a restored one is still open. My first idea is to return early when a dialog is found, but that breaks the accept path. onPermissionAccepted dismisses and then immediately runs onScreenStarted, and dismiss only schedules the removal. If the presenter asks for the rationale again in that same call, the lookup still finds the outgoing dialog and the early return would swallow the new one.

So I dismiss whatever is found and then show a fresh dialog. A second dismiss on a dialog that is already going away is harmless, and the removal is queued ahead of the new show. The accept path therefore behaves as it does now, and a restored dialog is replaced rather than covered. Two requests for the rationale within a single pass of the main loop could still both show, as they can today, because the first is not yet findable.

For the prompt I keep the subscription and a flag that says an answer is outstanding. The flag is set just before subscribing and cleared as soon as an answer or an error arrives. It has to be separate from the subscription because the subscription is dropped with the view, whereas the outstanding question is not. onSaveInstanceState writes it, so it reaches a new instance, and if the same instance merely builds another view the field itself still holds it.

Resuming works by making the same request again. RxPermissions keeps an open request in a retained helper fragment and hands a later caller the same pending result, so asking again during an open prompt joins it and does not launch a second one. That is why I do not build a result channel of my own or override the permission callback here. The alternative of retaining this whole fragment would drag its bound views and injected members along for the sake of one Boolean.

Order matters in the view setup. The flag is read before presenter.attachView, because the presenter may start a request of its own on attach, and that request must be able to clear the flag without a later restore setting it again. onViewCreated then resumes only if the flag is still set and no subscription exists. The resume skips showReferralIntro, so PERMISSION_REQUEST is logged once for one question, while REFERRAL_REACHED keeps being logged for every view.

Each new request also cancels the previous subscription. Today, two calls to showReferralIntro during one prompt leave two listeners, and a single grant calls openReferralContacts twice. With the new lines only the latest listener reports. I clear the flag before calling the presenter, since its reaction to a denial may well be to start another request, which must keep its own pending state.

Some corners remain. If the answer arrives in the gap after the old view unsubscribes and before the new one subscribes, a grant is still noticed, because the repeated request finds the permission granted and reports true at once. A denial in that gap is lost, and the user may be asked again. The same holds when the process dies behind the prompt. I accept that, as asking once more is better than a tap that leads nowhere.

An immediate true also means openReferralContacts can run from inside onViewCreated. That is probably fine if the navigation commits asynchronously, but it still has to be checked. A failed request keeps its Timber message and additionally clears the flag, so a rebuilt view does not repeat a request that has already failed. The fragment is still created without arguments and the pick-friends and terms taps still reach the same methods, so nothing changes for the code that opens the screen or binds its clicks.

A test should recreate the activity with the prompt open, answer it, and check that the attached presenter gets exactly one openReferralContacts for a grant or one onContactsAccessPrompted for a denial, with PERMISSION_REQUEST logged once. A second should recreate with the rationale open, then accept and decline in turn, and check that no dialog with that tag remains when the presenter does not ask for it again. A third should ask for the rationale while a restored one is open and find a single dialog. A plain run without any rebuild should give the same presenter calls as today.

@@ -3,7 +3,8 @@
  * ReferralPresenter calls and analytics events. The presenter is attached when the view is created
  * and detached in onDestroyView, so it only talks to a live view. Reading contacts goes through
  * RxPermissions for the system prompt and through ContactsPermissionDialog for a rationale. The
- * dialog's accept and deny callbacks come back to this fragment as its target.
+ * dialog's accept and deny callbacks come back to this fragment as its target. A system prompt or
+ * a rationale that is open while the view is rebuilt is picked up again by the new view.
  */
 package com.solletor.feature.referral
 
@@ -31,6 +32,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+import rx.Subscription
 import timber.log.Timber
 import unnamed.AnalyticsManager
 import unnamed.BackPressHandler
@@ -49,7 +51,16 @@
     @JvmField @BindView(R.id.progress_view) var progressView: PepperProgressView? = null
     @JvmField @BindView(R.id.toolbar) var toolbar: PepperToolbar? = null
 
-    private var permissionDialog: ContactsPermissionDialog? = null
+    /**
+     * Listens for the answer to the system prompt. It is dropped together with the view.
+     */
+    private var promptSubscription: Subscription? = null
+
+    /**
+     * True from asking for the permission until the answer arrives. It is kept in the instance
+     * state, since the system prompt can outlive this fragment instance.
+     */
+    private var isPromptPending = false
 
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
@@ -63,12 +74,27 @@
 
         toolbar?.setActions(arrayOf(ToolbarAction.CancelBlack), this)
 
+        // Restored before attachView, because the presenter may start a request of its own there
+        // and that request has to be able to clear the flag.
+        if (savedInstanceState != null) {
+            isPromptPending = savedInstanceState.getBoolean(KEY_PROMPT_PENDING, false)
+        }
+
         presenter.attachView(this)
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, isPromptPending)
+    }
+
     override fun onDestroyView() {
+        // A detached presenter cannot act on the answer. isPromptPending is left alone, so the next
+        // view knows that it has to listen again.
+        promptSubscription?.unsubscribe()
+        promptSubscription = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -106,15 +132,36 @@
 
     override fun showReferralIntro() {
         analytics.track(PermissionsEventFactory.create(PermissionsEvent.AnalyticsName.PERMISSION_REQUEST, "READ_CONTACTS"));
-        RxPermissions(activity!!)
+        requestContactsPermission()
+    }
+
+    /**
+     * Asks for READ_CONTACTS and passes the answer to the presenter. While the system prompt is
+     * open, RxPermissions joins the running request instead of prompting twice, so a rebuilt view
+     * can call this to wait for the same answer.
+     */
+    private fun requestContactsPermission() {
+        // Only the latest request may report, otherwise one answer reaches the presenter twice.
+        promptSubscription?.unsubscribe()
+        isPromptPending = true
+        promptSubscription = RxPermissions(activity!!)
                 .request(Manifest.permission.READ_CONTACTS)
-                .subscribe({ granted ->
-                    if (granted) {
-                        presenter.openReferralContacts()
-                    } else {
-                        presenter.onContactsAccessPrompted()
-                    }
-                }, { e -> Timber.e(e, "Request CONTACTS permission failed") })
+                .subscribe({ granted -> onPromptAnswered(granted) }, { e -> onPromptFailed(e) })
+    }
+
+    private fun onPromptAnswered(isGranted: Boolean) {
+        // Cleared first, because the presenter may start another request from here.
+        isPromptPending = false
+        if (isGranted) {
+            presenter.openReferralContacts()
+        } else {
+            presenter.onContactsAccessPrompted()
+        }
+    }
+
+    private fun onPromptFailed(error: Throwable) {
+        isPromptPending = false
+        Timber.e(error, "Request CONTACTS permission failed")
     }
 
     override fun isAccessPromptShown(): kotlin.Boolean {
@@ -124,17 +171,25 @@
     }
 
     override fun showPermissionRationale() {
-        permissionDialog = ContactsPermissionDialog()
-                .also {
-                    // Setting this fragment as target lets the dialog reach it for
-                    // onPermissionAccepted and onPermissionDenied; the request code is not read
-                    // here.
-                    it.setTargetFragment(this, /* requestCode= */0)
-                    it.show(activity!!.supportFragmentManager, "contacts_permission_dialog")}
-    }
+        // A rationale restored with a rebuilt view may still be open; replace it, do not stack.
+        findPermissionDialog()?.dismiss()
+
+        val dialog = ContactsPermissionDialog()
+        // Setting this fragment as target lets the dialog reach it for onPermissionAccepted and
+        // onPermissionDenied; the request code is not read here.
+        dialog.setTargetFragment(this, /* requestCode= */0)
+        dialog.show(activity!!.supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Looks the rationale up by tag, which also finds one that the fragment manager restored.
+     */
+    private fun findPermissionDialog(): ContactsPermissionDialog? =
+            activity?.supportFragmentManager
+                    ?.findFragmentByTag(PERMISSION_DIALOG_TAG) as? ContactsPermissionDialog
 
     override fun onPermissionAccepted() {
-        permissionDialog?.dismiss()
+        findPermissionDialog()?.dismiss()
         analytics.track(PermissionsEventFactory.create(PermissionsEvent.AnalyticsName.PERMISSION_GRANTED, "READ_CONTACTS"));
         // After acceptance the presenter's start step runs again.
         presenter.onScreenStarted()
@@ -142,13 +197,18 @@
 
     override fun onPermissionDenied() {
         analytics.track(PermissionsEventFactory.create(PermissionsEvent.AnalyticsName.PERMISSION_DENIED, "READ_CONTACTS"));
-        permissionDialog?.dismiss()
+        findPermissionDialog()?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // REFERRAL_REACHED is logged on each view creation, so a rebuilt view logs it again.
         analytics.track(ReferralEventFactory.create(ReferralEvent.AnalyticsName.REFERRAL_REACHED));
+        // The previous view left a prompt unanswered. Going straight to the request keeps
+        // PERMISSION_REQUEST from being logged a second time for it.
+        if (isPromptPending && promptSubscription == null) {
+            requestContactsPermission()
+        }
     }
 
     override fun showTermsError() {
@@ -165,4 +225,13 @@
         analytics.track(ReferralEventFactory.create(ReferralEvent.AnalyticsName.REFERRAL_TERMS_AND_CONDITIONS));
         presenter.loadTerms()
     }
+
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "contacts_permission_dialog"
+
+        /**
+         * Instance state key for isPromptPending.
+         */
+        const val KEY_PROMPT_PENDING = "referral_prompt_pending"
+    }
 }
